A Converter cannot be handed to anything that expects a plain java.util.function.Function, such as a stream's map step, because its apply method declares IOException. Callers end up writing the same try/catch wrapper by hand each time. The reverse direction has a gap too. When a Function reports an I/O failure by throwing UncheckedIOException and is composed into a converter chain, the wrapper escapes as it is, so callers never see the IOException the Converter contract promises. We want a standard bridge in both directions, so converters can be used with plain Function APIs and still report I/O errors consistently.

Converter is a Function whose apply may throw IOException. Every default method in the interface builds a new lambda that calls apply and lets that exception through untouched. The interface Javadoc says so: every composed form passes the exception on unchanged. That works well as long as the caller stays inside the Converter, ThrowingConsumer and ThrowingSupplier family. It breaks down at the edge where a converter meets code written against the standard functional interfaces.

There is a gap going outward. A Converter<T, R> is not a Function<T, R>, and a method reference to its apply method will not compile where a Function is expected, because Function.apply declares no checked exception. Anyone who wants to run a converter over a stream, or store it in a Map.computeIfAbsent call, has to write a lambda that catches IOException and rethrows it somehow. Each call site picks its own wrapper, so the failure is harder to recognise further up the stack. The standard library already has the right type for this, UncheckedIOException, and the interface should offer the conversion itself.

There is a matching gap going inward. The compose and andThen overloads that take a Function call before.apply or after.apply directly. If that Function follows the usual convention of throwing UncheckedIOException for an I/O failure, the wrapper escapes from the composed converter's apply unchanged. A caller catching IOException around the converter misses it, even though from the converter's point of view it is exactly an I/O error. I do not want to change what compose and andThen do today. Existing callers may already catch UncheckedIOException from them, and changing exception types under them would be a silent behaviour change. So the inward bridge should be a separate, explicit adapter, and those two overloads should only say in their documentation that they do not unwrap.

The plan is two methods. An instance method, unchecked(), returns a Function<T, R> that calls apply and rethrows any IOException as new UncheckedIOException(e). A static method, checked(Function), returns a Converter<T, R> that calls the function and, if it throws UncheckedIOException, throws e.getCause() instead. UncheckedIOException overrides getCause to return IOException, so the rethrow type-checks against the declared throws clause without a cast. I considered unwrapping inside compose(Function) and andThen(Function) directly, since that is where the Function meets the chain. Rejecting that keeps every existing method's behaviour exactly as it is. A caller who wants unwrapping can write compose(...) on a function passed through checked first, or compose a checked converter with composeConverter.

Naming the static method checked and the instance method unchecked describes which side of the boundary each result lives on. The pair also round-trips. Converter.checked(c.unchecked()) throws the very same IOException instance that c threw, because the wrapper is created around it and then unwrapped again. That identity is what a test should pin down. Assert with assertSame that the IOException caught from the round-tripped converter is the one the original threw, not just one with the same message.

Edge cases are few. Only IOException is wrapped by unchecked(). Runtime exceptions and errors thrown by apply pass through the new Function unchanged, since the catch names IOException alone. In checked(), only UncheckedIOException is unwrapped. Any other runtime exception from the function escapes as it does today through compose. An UncheckedIOException that some unrelated code raised deep inside the function is also unwrapped. I think that is correct, because it still signals an I/O failure. Null handling follows the file's existing style. checked rejects a null function with Objects.requireNonNull(function, "function") when the adapter is built, not on first call, as the existing composing methods do. unchecked() needs no such check because it wraps this. A null input or null result flows through both adapters unchanged, just as identity returns null for null.

An example shows the outward case. Take a converter whose apply throws new IOException("bad") for the input "x". Today, list.stream().map(conv::apply) does not compile, and the caller must hand-write a wrapper. With the new method, list.stream().map(conv.unchecked()) compiles. For "x" it throws an UncheckedIOException whose getCause() is that same IOException with message "bad". An input for which apply returns normally yields the same value it yields today.

An example for the inward case. Take a Function f that throws new UncheckedIOException(new IOException("eof")). Today, a composed converter built as conv.compose(f) throws that UncheckedIOException out of apply, and a catch (IOException e) around the call does not see it. Under the new lines, compose(f) behaves identically, while Converter.checked(f) produces a converter whose apply throws the inner IOException with message "eof", which the same catch block does handle.

A few other things have to change along with the code. The new method needs an import for java.io.UncheckedIOException. The interface-level Javadoc currently states that every composed form passes IOException on unchanged. That would become false for unchecked(), so it needs rewording to name the exception. The compose(Function) and andThen(Function) docs each gain a sentence saying an UncheckedIOException from the Function is not unwrapped, and pointing at the static adapter. Nothing else in the file needs to move, and no existing signature changes.

Compatibility is straightforward. Both additions are new members on the interface, a default method and a static method, so existing implementations and lambdas still compile. The Kotlin code that extends Converter.Factory and returns Converter<*, RequestBody>? probably refers to a different Converter type altogether. Even if it resolves to this one, adding members breaks nothing there. Converter remains a functional interface with apply as its single abstract method.

@@ -1,6 +1,7 @@
 package evlenia;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -8,12 +9,32 @@
 
 /**
  * Like Function, but apply may throw IOException, which every composed form below passes on
- * unchanged.
+ * unchanged. The only exception is {@link #unchecked()}, which wraps it in an
+ * {@link UncheckedIOException} so the converter can be used as a plain Function;
+ * {@link #checked(Function)} performs the reverse adaptation.
  */
 @FunctionalInterface
 public interface Converter<T, R>{
 
     R apply(T t) throws IOException;
+
+    /**
+     * Returns a plain {@link Function} that applies this converter and rethrows any
+     * {@link IOException} as an {@link UncheckedIOException} wrapping it. Runtime exceptions
+     * and errors thrown by this converter pass through unchanged.
+     *
+     * @return a function view of this converter
+     * @see #checked(Function)
+     */
+    default Function<T, R> unchecked() {
+        return (T t) -> {
+            try {
+                return apply(t);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        };
+    }
 
     /**
      * Returns a composed {@code Converter} that first applies the {@code before}
@@ -36,7 +57,8 @@
     }
 
     /**Similar to the {@link #composeConverter(Converter)} method, but defines a Function object as before,
-    which takes type V as input and returns type T as output.*/
+    which takes type V as input and returns type T as output. An UncheckedIOException thrown by before is not
+    unwrapped; pass before through {@link #checked(Function)} first to have it reported as IOException.*/
     default <V> Converter<V, R> compose(Function<? super V, ? extends T> before) {
         Objects.requireNonNull(before, "before");
         return (V v) -> apply(before.apply(v));
@@ -51,7 +73,8 @@
     }
 
     /**Basically the same as andThenConverter, but the second stage is a Function object. The returned new Converter object
-    takes T-type data as input and returns V-type data.*/
+    takes T-type data as input and returns V-type data. An UncheckedIOException thrown by after is not unwrapped; pass
+    after through {@link #checked(Function)} first to have it reported as IOException.*/
     default <V> Converter<T, V> andThen(Function<? super R, ? extends V> after) {
         Objects.requireNonNull(after, "after");
         return (T t) -> after.apply(apply(t));
@@ -85,6 +108,30 @@
         return () -> apply(before.get());
     }
 
+    /**
+     * Returns a converter that applies the given function and, if it throws an
+     * {@link UncheckedIOException}, throws the wrapped {@link IOException} instead.
+     * Other runtime exceptions and errors pass through unchanged. This is the reverse of
+     * {@link #unchecked()}: {@code checked(c.unchecked())} throws the same IOException
+     * instance that {@code c} throws.
+     *
+     * @param <T>      the type of input to the function and to the returned converter
+     * @param <R>      the type of result of the function and of the returned converter
+     * @param function the function to adapt
+     * @return a converter that reports unchecked I/O failures of function as IOException
+     * @throws NullPointerException if function is null
+     */
+    static <T, R> Converter<T, R> checked(Function<? super T, ? extends R> function) {
+        Objects.requireNonNull(function, "function");
+        return (T t) -> {
+            try {
+                return function.apply(t);
+            } catch (UncheckedIOException e) {
+                throw e.getCause();
+            }
+        };
+    }
+
     /**Returns a converter that always returns its input argument.*/
     static <T> Converter<T, T> identity() {
         // Never throws; a null input comes back as null.
